A quick tap on the lower part of the power meter fires a shot. The press position alone sets the power, so touching the bar at y 250 and letting go shoots at about 23 power with no drag at all. Players who want to avoid accidental shots should be able to switch to a mode where power comes only from how far they drag after pressing. The current behaviour stays the default.

Today handleInput() treats the press itself as a pull. When a down lands inside the meter, pulled becomes true and pullY is the press y. The same frame then runs the pull block, which computes pull as pullY - 155, so the meter fills as soon as the finger touches. If the press is at y 250, pull is 95 and progress is about 0.442. The easing gives 1 - sin(1.5708 × 0.558), about 0.231, so power is 23. On the next frame with an up, power is above zero and the shot fires. The absolute mapping to y 155 is the cause. Where you touch counts as much as how far you drag.

I want an opt-in relative mode that measures the pull from the y where the drag began. I'll keep two new fields: a boolean relativePull and an int anchorY. anchorY is recorded in the down branch, right where dragging becomes true and the payload is claimed. In the pull block the base becomes anchorY when the mode is on and stays 155 otherwise. A package-private final setter next to reset() lets the owning scene turn the mode on. It matches the access style of reset() and handleInput(), and GameScene already builds and drives this object. I considered a minimum-power threshold before a release may shoot. It would still let a press low on the bar fire, and it would change behaviour for everyone, so I prefer the option.

In relative mode, the press frame gives pull 0 and progress 0, so power is 0, and a release right away only resets. A press at 250 followed by a move to 357 gives pull 107 and progress about 0.498. That eases to about 0.29, so power is 29, the same as y 262 gives in the default mode. Dragging back above the anchor makes the pull negative. That clamps to progress 0, so sliding back up cancels the shot. Because the press must land strictly between y 105 and 255, the anchor is at most 254. Full power needs a drag to anchorY + 215, so at most about y 469.

anchorY is recorded on every grab, whatever the mode. Switching the mode while a drag is in progress then never reads a stale anchor. reset() does not need to touch either new field. The default is false, so the current behaviour stays the default and the existing calls in GameScene (constructor, reset, handleInput, draw) work as before. The cue-guide gap and draw() still follow progress unchanged. In relative mode the meter shows how far the finger has dragged, not where the finger is. The comment about progress being the pull past y 155 has to say that this holds for the default mode only.

A test should pin down that in default mode a press at y 250 then an up still shoots at power 23. In relative mode the same sequence must not shoot. In relative mode, press 250 then move 357 should read power 29, and a move above the anchor should read power 0.

@@ -18,10 +18,18 @@
     private GameScreen game;
     private int power;
     private float progress;
+    private boolean relativePull;
+    private int anchorY;
 
     PowerBar(GameScreen gameScreen) {
         this.game = gameScreen;
         reset();
+    }
+
+    // When enabled, the pull is measured from the y where the drag started instead of from the
+    // top of the meter, so a press alone gives no power and a tap never fires a shot.
+    final void setRelativePull(boolean enabled) {
+        this.relativePull = enabled;
     }
 
     final void reset() {
@@ -42,6 +50,7 @@
                 pulled = false;
             } else {
                 this.dragging = true;
+                this.anchorY = pullY;
                 gestures.setPayload(this);
                 pulled = true;
             }
@@ -80,10 +89,13 @@
             applyPull = pulled;
         }
         if (applyPull) {
-            int pull = pullY - 155;
-            // Progress is the pull past y 155 divided by 215, clamped to 0..1. For example, y 262
+            // In relative mode the pull is measured from where the drag started; otherwise it is
+            // measured from the top of the meter at y 155.
+            int pull = pullY - (this.relativePull ? this.anchorY : 155);
+            // Progress is the pull divided by 215, clamped to 0..1. In the default mode, y 262
             // gives about 0.498, eased about 0.29 and power 29; y 370 or more gives 100, and y 155
-            // or less gives 0.
+            // or less gives 0. In relative mode the press itself gives 0 and dragging back above
+            // it also gives 0.
             this.progress = pull / 215.0f;
             if (this.progress < 0.0f) {
                 this.progress = 0.0f;
